The charging screen writes the date only once, when it opens. It often stays up for hours while a phone charges overnight. After midnight, or after the user changes the clock or time zone, it keeps showing a stale date beside a clock that is correct. The date should follow those changes.

In onCreate the date text is built once from a SimpleDateFormat with the pattern "E, dd MMMM" and the current Date. Nothing sets it again, while the TextClock beside it keeps ticking. Suppose the screen opens at 23:50 on a Monday the 14th of July. Today the clock moves past midnight and the date still reads "Mon, 14 July" for as long as the screen stays open. The same stale text remains after a manual clock change or a time zone change. A charging screen is exactly the kind of screen that is left open across midnight, so this is a real defect and not a corner case.

The activity already has a dynamically registered receiver, powerReceiver, with its own IntentFilter. It is unregistered in onDestroy. I will add ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to that filter and let the receiver branch on the action. The existing pairing in onCreate and onDestroy then covers the new broadcasts without another registration. I considered refreshing the date from batteryReceiver instead, but battery broadcasts are not tied to the calendar and can be minutes apart. Polling with a handler would need its own lifecycle handling. The date broadcasts fire exactly when the text becomes wrong.

The formatting moves into a small private method that both onCreate and the receiver call. It builds a fresh SimpleDateFormat on each call, so a new default time zone and locale are picked up at that moment. A single cached instance would keep its old zone. The disconnect branch still finishes the activity exactly as before. The other actions only redraw the date and never close the screen. The comment in the receiver claimed that only the disconnect action is registered, so it has to be rewritten, and so does the onCreate comment that says the date is set once. Registering these system actions at runtime is allowed, so no manifest change is needed.

Under the new code, the same screen opened at 23:50 on Monday the 14th reads "Tue, 15 July" once the date broadcast arrives at midnight. A test should check three things. After sending a date change, time change or time zone change broadcast, the date text matches the current day. A time zone change that crosses midnight updates it. A power disconnect still finishes the activity.

@@ -75,11 +75,10 @@
 
 
 
-        // The date is set once, when the screen is created, as short weekday, day and full month
-        // name in the default locale; only the TextClock updates by itself.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E, dd MMMM", Locale.getDefault());
-        Date date = new Date();
-        dateText.setText(simpleDateFormat.format(date));
+        // The date is shown as short weekday, day and full month name in the default locale. It is
+        // redrawn by powerReceiver whenever the day, the clock or the time zone changes, so a screen
+        // left open overnight does not keep yesterday's date next to the TextClock.
+        updateDate();
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the latest battery state at
         // once and the figures fill in without waiting for the next change.
         registerReceiver(batteryReceiver, new IntentFilter(
@@ -87,7 +86,17 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(powerReceiver, intentFilter);
+    }
+
+    private void updateDate() {
+        // A new format each time picks up the current default time zone and locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E, dd MMMM", Locale.getDefault());
+        Date date = new Date();
+        dateText.setText(simpleDateFormat.format(date));
     }
 
     /**
@@ -170,10 +179,14 @@
     public final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the disconnect action is registered, so the screen closes as soon as power is
-            // removed.
+            // The screen closes as soon as power is removed; a change of day, clock or time zone
+            // only redraws the date.
             if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)){
                 ChargingActivity.this.finish();
+            }else if (intent.getAction().equals(Intent.ACTION_DATE_CHANGED)
+                    || intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
+                    || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)){
+                updateDate();
             }
         }
     };
